The input box keeps its rectangle, colours, visibility and mode, but it holds no text at all. SetStr ignores the string it is given, GetStr always answers 0, SetMaxTextSize does nothing, and Clear has nothing to clear. Nothing can type into the box or read back what was typed.

The box should keep the entered text, shared like its other state. It should honour a maximum size, where 0 or less means no limit. It should accept single characters and remove the last one, and the stored text should be readable. GetStr should report how many characters fit in the given length. Constructing the box should also start it empty and without a limit.

Right now the class is only a frame around an input box. It stores where the box sits, which colours it uses, whether it is visible and which of four input modes is active, and Draw paints the border when the box is visible. The text-related entry points are empty. SetMaxTextSize has an empty body. GetStr returns -1 for a null buffer and 0 for anything else. SetStr returns early on null and otherwise does nothing. Clear is empty too, even though DestoryCSWLInputBox calls it. A caller that sets a string and then asks for it gets nothing back, so the box cannot serve as an input box.

The cause is simple: the class has no field for text. Most of what it keeps is static, including the rectangle, m_bVisible, m_clrBack, m_clrBorder, the mode table and the current mode, and the mutators SetPos, SetSize, SetVisible, SetStr and Clear are static as well. The text belongs in the same shared state. I will add a static StringBuffer for the text and a static int for the maximum size next to m_bVisible. I use StringBuffer rather than StringBuilder because it exists on every Java platform this code is likely to run on, and because it supports setLength, which covers truncation, clearing and deleting the last character.

For the size limit I treat 0 or less as "no limit". SetMaxTextSize clamps a negative argument to 0, so the stored value is never negative, and every later check begins with "limit greater than 0". When the limit is lowered below the current length, SetMaxTextSize also cuts the stored text down to the new limit. Without that, the invariant that the text never exceeds the maximum would only hold for new input. I would rather cut it at once than have GetStr or a later reader see an overlong string.

SetStr replaces the whole text. It keeps its early return on null, so a null argument still leaves everything as it was. For a real string it empties the buffer and then appends either the whole string or, when a limit is set and the string is longer, the first m_nMaxTextSize characters via substring. That way SetStr and SetMaxTextSize apply the limit the same way, whichever order a caller uses.

GetStr is awkward in Java. Its parameters suggest that a caller passes a buffer and a buffer length and gets the text copied in, but a String cannot be filled, so the current method cannot deliver characters through lpBuf. I keep its signature and its -1 for a null buffer, because callers may rely on both. For a non-null buffer it will return how many characters of the stored text fit within nBufLen, which is the smaller of the text length and nBufLen, and 0 when nBufLen is 0 or negative. That is the only useful answer the method can give. To actually read the characters, I will add a static getter that returns the buffer as a String, plus one that returns its length, placed next to the existing one-line getters such as GetVisible and GetCurrentMode. A comment on GetStr will point readers to the getter.

Here is an example. Under the current lines, SetStr("HELLO") followed by GetStr("x",10) returns 0, and nothing anywhere remembers "HELLO". Under the new lines, the stored text is "HELLO", the getter returns "HELLO", and GetStr("x",10) returns 5, since min(5, 10) is 5. GetStr("x",3) returns 3, and GetStr("x",-1) returns 0.

A second example covers the limit. With SetMaxTextSize(3) followed by SetStr("HELLO"), the current code keeps nothing and the limit is forgotten. With the new lines the text becomes "HEL". If instead SetStr("HELLO") runs first and SetMaxTextSize(3) second, the text is again "HEL", because SetMaxTextSize truncates. SetMaxTextSize(0) afterwards lifts the limit but does not bring the cut characters back, which is what I expect.

Typing needs two more operations. One appends a single character and returns false, leaving the text unchanged, when a limit is set and the length has already reached it. That check is "length >= limit", so with a limit of 3 and text "HEL" a fourth character is refused, while "HE" accepts one more. The other removes the last character and returns false on an empty text. Both are static like SetStr and Clear. I keep the boolean results in the same style as ChangeInputMode, which returns false when it refuses and true when it acts. I considered tying character acceptance to m_eCurrentMode, but nothing in this class says what the four modes mean. Guessing that mode 3 is numeric, for instance, would invent rules, so the input mode stays separate from text storage.

Clear now empties the buffer with setLength(0). That gives DestoryCSWLInputBox its intended effect: the text is gone when the box is destroyed. The maximum size survives Clear on purpose, because clearing the contents of a field does not normally reset its configuration.

The constructor already resets the shared mode to 0 and hides the box. To stay consistent with that, it will also empty the text and set the limit back to 0. Otherwise a new instance would inherit text typed into an earlier one, which contradicts the reset the constructor already performs for mode and visibility. This is a visible difference for callers only in the sense that a fresh box starts empty, and before this change there was no text to lose.

The class comment describes exactly which state is static and what construction resets, and it will become false once there is text. I will rewrite it to name the text and maximum size among the shared state. It will also say that construction empties the text and lifts the limit, and that a size of 0 or less means no limit. The parts about Draw painting only the border through Yulib.m_g and about the mode table stay as they are, because Draw does not change. Drawing the text would need Yulib.m_g calls that this class does not make today, and I do not want to guess at that API.

Edge cases I have checked: SetStr with an empty string gives an empty text. SetStr with a string exactly at the limit keeps it whole, because the test is "length > limit". Deleting from an empty text returns false and does not call setLength with -1. Appending with no limit always succeeds. m_nMaxTextSize starts at 0 through default initialisation even before any constructor runs, and the buffer is created in its static initialiser, so the static methods are safe to call without an instance.

A test should pin down the GetStr counts above, including -1 for a null buffer and 0 for a non-positive length. It should check truncation by SetStr and by a later SetMaxTextSize, the refusal of a character at the limit and its acceptance one below, and deletion on empty and non-empty text. It should also check that Clear and the constructor both leave the getter returning an empty string, and that Clear keeps the limit.

@@ -1,10 +1,11 @@
 /**
- * Keeps the drawing rectangle, colours, visibility and input-mode state for an on-screen input box
- * and draws its outline. The rectangle, visibility, background and border colours, supported-mode
- * table and current mode are static, so every instance shares them, and constructing an instance
- * resets the mode to 0 and hides the box. Draw paints only the border, through Yulib.m_g, while
+ * Keeps the drawing rectangle, colours, visibility, input-mode state and entered text for an
+ * on-screen input box and draws its outline. The rectangle, visibility, background and border
+ * colours, supported-mode table, current mode, text and maximum text size are static, so every
+ * instance shares them, and constructing an instance resets the mode to 0, hides the box, empties
+ * the text and lifts the size limit. Draw paints only the border, through Yulib.m_g, while
  * the box is visible. Modes are indices 0 to 3 into m_nSupportedMode, where -1 marks a mode as
- * unavailable.
+ * unavailable. The text never grows beyond the maximum size; a size of 0 or less means no limit.
  */
 class CSWLInputBox
 {
@@ -15,6 +16,8 @@
     int  GetBorderColor()  {  return  m_clrBorder;  }
     static boolean GetVisible()  {  return  m_bVisible;  }
     int  GetCurrentMode()  {  return  m_eCurrentMode;  }
+    static String  GetText()  {  return  m_strText.toString();  }
+    static int  GetTextLength()  {  return  m_strText.length();  }
 
 
     // ----------------------------------------
@@ -23,6 +26,8 @@
     static int   m_eCurrentMode;
     static CSWLRect  m_rtDraw = new CSWLRect();
     static boolean   m_bVisible;
+    static StringBuffer  m_strText = new StringBuffer();  // 入力中の文字列
+    static int   m_nMaxTextSize;  // 最大文字数 (0以下は無制限)
 
     int   m_clrText;
     static int   m_clrBack = SWLGrpDefine.RGB(255,255,255);
@@ -43,6 +48,8 @@
     {
         m_eCurrentMode = 0;
         m_bVisible = false;
+        m_strText.setLength(0);
+        m_nMaxTextSize = 0;
 
         // ---------
         m_nPlatformVerCnt = 0;
@@ -98,6 +105,18 @@
 
     static void  SetMaxTextSize(int nSize)
     {
+        // 0以下は上限なしとして扱う
+        if(nSize < 0)
+        {
+            nSize = 0;
+        }
+        m_nMaxTextSize = nSize;
+
+        // 既存の文字列が新しい上限を超えていれば切り詰める
+        if(m_nMaxTextSize > 0 && m_strText.length() > m_nMaxTextSize)
+        {
+            m_strText.setLength(m_nMaxTextSize);
+        }
     }
 
 
@@ -109,7 +128,13 @@
         }
         // else
 
-        return 0;
+        // Reports how many characters of the text fit in nBufLen; e.g. "HELLO" with nBufLen 3
+        // gives 3. The characters themselves are read through GetText.
+        if(nBufLen <= 0)
+        {
+            return 0;
+        }
+        return Math.min(m_strText.length(),nBufLen);
     }
 
 
@@ -120,6 +145,16 @@
             return;
         }
         // else
+
+        m_strText.setLength(0);
+        if(m_nMaxTextSize > 0 && lpStr.length() > m_nMaxTextSize)
+        {
+            m_strText.append(lpStr.substring(0,m_nMaxTextSize));
+        }
+        else
+        {
+            m_strText.append(lpStr);
+        }
     }
 
 
@@ -157,8 +192,43 @@
     }
 
 
+    /**
+     * Appends one character to the text; returns false and leaves the text unchanged when the
+     * maximum size is set and already reached.
+     */
+    static boolean  InsertChar(char c)
+    {
+        if(m_nMaxTextSize > 0 && m_strText.length() >= m_nMaxTextSize)
+        {
+            return false;
+        }
+        // else
+
+        m_strText.append(c);
+        return true;
+    }
+
+
+    /**
+     * Removes the last character of the text; returns false when the text is already empty.
+     */
+    static boolean  DeleteChar()
+    {
+        if(m_strText.length() == 0)
+        {
+            return false;
+        }
+        // else
+
+        m_strText.setLength(m_strText.length()-1);
+        return true;
+    }
+
+
     static void  Clear()
     {
+        // 文字列のみ消去し、最大文字数はそのまま残す
+        m_strText.setLength(0);
     }
 
 
